Once a request is started through PatternModelImpl, there is no way to call it off. If a screen closes while a reply is still pending, its listener is called anyway and stays referenced until the call ends. The owner of a model instance should be able to drop all of that instance's unfinished calls at once, without hearing from them again. Nothing should change for owners that never do this.

Every request ends in the Subscriber built by dataSubscriber. Its onSubscribe calls s.request(Long.MAX_VALUE) and then lets the Subscription go, as its own comment says. That Subscription is the only handle that can stop the chain, so once a method has returned, nobody can call the request off. A presenter whose screen has gone still gets success or fail on the main thread, and its listener stays reachable until the call ends.

The presenters each create their own PatternModelImpl(), so the instance is a natural scope for cancelling: one presenter's unfinished calls are exactly the ones its instance started. I therefore keep the open Subscriptions in a set on the instance and add cancelAll. Returning a handle from each request method would be finer grained, but it would change the signatures that IPatternModel declares. Most presenters hold the model as IPatternModel, so one that wants cancelAll has to declare its field as PatternModelImpl until the interface offers the method too. Presenters that never call it compile and behave as they do now.

The set must not grow over the life of a model, so a Subscription has to leave it when its call ends, in onError as well as in onComplete. The add comes before s.request, so a call is in the set before any item can arrive. Calls may be started on any thread while they end on the main thread, so access to the set is synchronized. cancelAll copies and clears the set under the lock and cancels outside it, which avoids holding the lock while foreign code runs. The header comment says that the class holds no fields, and the comments in onSubscribe and onComplete describe the old behaviour, so all three need new wording.

Take a call whose reply has isSucess false and errCode 3, with the screen closing before the reply arrives. Today onError still runs and the listener gets fail with Service and 3. With cancelAll called on the main thread at closing time, the set holds that one Subscription, it is cancelled, and the listener hears nothing. If two calls were started and the first has already completed, only the second is still in the set, so only the second is cancelled. The instance stays usable, because a later request simply adds its Subscription to the emptied set.

Two limits belong in the KDoc. If cancelAll runs on another thread, a callback already under way on the main thread can still finish. Cancelling also does not undo anything the server has already done, so a command may have taken effect although its listener stays silent. A test should pin down that a pending call is silent after cancelAll, that a new call on the same instance still reports, and that calls on another instance are untouched.

@@ -4,9 +4,9 @@
  * public method builds the same reactive chain. The request is subscribed on a new thread and then
  * moved to an io thread, where dataConsumer turns a DataBack whose isSucess is false into an
  * error. It is then moved to the Android main thread, where the Subscriber from dataSubscriber
- * calls success with the result, or fail with an error type, code and message. The class holds no
- * fields, so calls share no state and may overlap, and each method returns at once while the
- * listener is called later.
+ * calls success with the result, or fail with an error type, code and message. The only state the
+ * calls share is the set of unfinished Subscriptions that cancelAll works on, so they may overlap,
+ * and each method returns at once while the listener is called later.
  */
 package com.torvadex.agro2.pattern.model.impl
 
@@ -717,13 +717,32 @@
             if (!back.isSucess) throw ExceptionHandle.ResponseThrowable(IllegalStateException(back.errMsg), back.errCode).apply { msg = back.errMsg }
         }
 
+    // Subscriptions of the calls that have not ended yet. Every access is synchronized on the set,
+    // because a call may be started on any thread but ends on the main thread.
+    private val running = mutableSetOf<Subscription>()
+
+    /**
+     * Cancels every call of this instance that has not ended yet. When this runs on the main
+     * thread, the listeners of those calls are not called any more; on another thread, a callback
+     * already under way may still finish. What the server has already done is not undone. The
+     * instance can be used for new calls afterwards.
+     */
+    fun cancelAll() {
+        val pending = synchronized(running) { running.toList().also { running.clear() } }
+        pending.forEach { it.cancel() }
+    }
+
     // Hands the result or the failure to the listener on the main thread
     private fun <T> dataSubscriber(listener: OnDataListener<T>): Subscriber<DataBack<T>> =
         object : Subscriber<DataBack<T>> {
+            private lateinit var subscription: Subscription
+
             // Requesting Long.MAX_VALUE gives unbounded demand; without a request call the
             // Flowable would emit nothing and the listener would never be called. The Subscription
-            // is not kept, so nothing in this class cancels a call once it has started.
+            // is kept in running until the call ends, so that cancelAll can reach it.
             override fun onSubscribe(s: Subscription) {
+                subscription = s
+                synchronized(running) { running.add(s) }
                 s.request(Long.MAX_VALUE)
             }
 
@@ -743,11 +762,13 @@
                 // ExceptionHandle.handleException, whose code and msg are passed on.
                 if (e is ExceptionHandle.ResponseThrowable) listener.fail(ErrorCode.EErrorType.Service, e.code, e.msg ?: "")
                 else ExceptionHandle.handleException(e).let { listener.fail(ErrorCode.EErrorType.Net, it.code, it.msg) }
+                synchronized(running) { running.remove(subscription) }
             }
 
-            // Nothing is done on completion, because success was already called from onNext and a
-            // failure goes to onError instead.
+            // The listener is not called on completion, because success was already called from
+            // onNext and a failure goes to onError instead.
             override fun onComplete() {
+                synchronized(running) { running.remove(subscription) }
             }
         }
 }
